The JPEG compression helper always aims for about 100 KB, and callers cannot change that. A screen that uploads a small avatar cannot ask for a tighter limit, and a screen that keeps photos cannot allow a looser one. Callers should be able to pass their own size limit in kilobytes. Calling the helper without a limit must keep today's 100 KB behaviour.

Today `compressImage(Bitmap)` first encodes the bitmap as JPEG at quality 100. It then lowers the quality by 10 per pass while `baos.toByteArray().length / 1024 > 100` and `options >= 0`. The 100 is a literal inside the loop condition, so the only size target is about 100 KB. Because of the integer division, the loop actually stops below 103424 bytes. None of the call sites I know of use this method yet, so the target can be made configurable without touching them. This matters more for avatar uploads, which the photo helpers mostly serve. A 480×480 crop could reasonably be held to a much smaller limit than a full camera photo.

I will add an overload `compressImage(Bitmap bitmap, int maxSizeKb)` that holds the loop. The existing one-argument method becomes a thin wrapper that passes a new private constant `DEFAULT_MAX_SIZE_KB = 100`, declared beside `isN`. Anyone calling `compressImage(bitmap)` therefore gets exactly the same comparison as today. I considered making the limit a mutable static field. That would let one screen silently change the result for every other caller, so a parameter is the cleaner choice. I also considered taking the limit in bytes, but the loop already measures in whole kilobytes, and switching units would change how the default rounds.

The loop comment now states a rule that is wrong once the limit varies. I will rewrite it in terms of `maxSizeKb`: the loop stops once the size is under `(maxSizeKb + 1) * 1024` bytes or quality 0 has been tried. The default example stays in the comment, since a limit of 100 still stops below 103424 bytes.

Consider a limit of 0. The loop keeps going until the encoding drops below 1024 bytes or quality 0 has been tried. A negative limit can never be met, so it runs all the way down to quality 0. I will not reject either value. The existing `options >= 0` bound already ends the loop, and the method still returns a decoded bitmap just as it does now when 100 KB cannot be reached. The pixel size is unchanged in every case; only the encoded quality drops.

Take as an example a bitmap that encodes to 250 KB at quality 100, to 120 KB at 90 and to 70 KB at 80. Under the present lines, `compressImage(bitmap)` stops at quality 80. That is also what it will return afterwards, through the default of 100. With the new `compressImage(bitmap, 150)`, it stops at quality 90, because 120 is not greater than 150. With `compressImage(bitmap, 50)`, it keeps going past quality 80 to 70 and lower. A test should pin three things. The one-argument call and `compressImage(bitmap, 100)` must yield bytes of the same length. A larger limit must never give a lower quality than a smaller one. A limit the image cannot meet must still return a non-null bitmap of the original width and height.

@@ -29,6 +29,11 @@
 public class PhotoUtil {
 
     private static boolean isN = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;//7.0及以上
+
+    /**
+     * compressImage 默认的目标大小（KB）
+     */
+    private static final int DEFAULT_MAX_SIZE_KB = 100;
 
     /**
      * 拍照
@@ -223,20 +228,31 @@
     }
 
     /**
-     * 压缩图片
+     * 压缩图片（默认目标大小 100KB）
      *
      * @param bitmap 原图
      */
     public static Bitmap compressImage(Bitmap bitmap) {
+        return compressImage(bitmap, DEFAULT_MAX_SIZE_KB);
+    }
+
+    /**
+     * 压缩图片到指定大小以内
+     *
+     * @param bitmap    原图
+     * @param maxSizeKb 目标大小（KB）
+     */
+    public static Bitmap compressImage(Bitmap bitmap, int maxSizeKb) {
         // The first pass encodes at quality 100, so a bitmap that is already small is not
         // recompressed.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
         int options = 90;
         // Quality drops by 10 each pass (100, then 90, 80, ...). Because of integer division the
-        // loop stops once the size is under 103424 bytes (101 KB) or quality 0 has been tried. A
-        // 100 KB result therefore passes on the first try.
-        while (baos.toByteArray().length / 1024 > 100 && options >= 0) {
+        // loop stops once the size is under (maxSizeKb + 1) * 1024 bytes or quality 0 has been
+        // tried; for the default of 100 that is 103424 bytes (101 KB). A result of exactly
+        // maxSizeKb KB therefore passes. A limit that cannot be met ends after quality 0.
+        while (baos.toByteArray().length / 1024 > maxSizeKb && options >= 0) {
             baos.reset();
             bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
             options -= 10;
